Give VideoPlayerItemViewHolder a way to redraw a row's like, share, view and comment counts, its like icon and its follow label from the entry, without a full bindItem. Today a screen that has changed an entry must rebind the whole row, which also loads the avatar and cover again. The redraw should report whether the row still shows that entry, and leave the row alone if it does not. Tap callbacks should follow the same rules: a late callback must not write into a row that was reused, and a count that drops to zero should show the layout's own text, as bindItem does.

The counts, the like icon and the follow label of a row are drawn in two kinds of place today. bindItem draws them from the entry when the row is bound, and each click callback draws its own small part again after it has changed the entry. Nothing outside the holder can ask for just that second kind of drawing, so code that changes an entry by another route has only bindItem to call.

Calling bindItem for that purpose is heavier than it needs to be. Right after the follow label it goes on to ImageLoader for the avatar, and the comment there says that the cover is loaded too. A changed share count has nothing to do with either image. A reload may also show the avatar's placeholder again, although that depends on how ImageLoader treats a repeated request, which I would still have to check.

The two kinds of drawing have also drifted apart. bindItem writes a count only when it is above zero and otherwise restores the text that came with the layout. The callbacks always write formatCount of the new value. Take an entry with likeFlag 1 and likeNum 1. A tap on the like view sets likeFlag to 0 and likeNum to 0, and the row then shows whatever formatCount returns for 0. The next bind of that same entry shows defaultPraiseText instead, so the text can change merely because the user scrolls away and back.

A second weakness matters as soon as the redraw is available to outside code. The callbacks capture both the holder and the entry, and they write to the holder's views without asking whether the holder still belongs to that entry. Suppose a row is bound to an entry with shareNum 3, and the listener holds on to the share callback. The row is then bound to another entry with shareNum 8. When the callback finally runs, the first entry correctly becomes 4, but the row now shows formatCount(4) over the second entry's 8.

I therefore want one public method, refreshCountsAndStatus, that takes an entry, draws everything that can change after the bind, and returns a Boolean. It first compares the entry with the tag on the title view, which bindItem sets to the bound entry. If they differ, it returns false and touches no view. In the share example the first entry still becomes 4, while the row keeps showing formatCount(8). In the like example likeNum reaches 0 and the row shows defaultPraiseText at once.

I compare by identity and not with equals. FindContentEntity.Result may define equality by its fields, and two list entries with the same content would then be confused. Identity has a consequence that I accept: if the list is reloaded and the same video arrives as a new object, a callback that holds the old object no longer redraws the row. That is consistent, because the row then shows the new object, and the callback never changed the new object.

The tag is enough for this check, so I do not need another field that has to be kept in sync with it. It does fix an order inside bindItem: the tags must be set before the redraw is called, otherwise the check would reject the very entry being bound. Calling the method directly after the last tag assignment satisfies that. A holder that has never been bound has no entry in that tag, so the method returns false for it, which is the right answer.

I considered giving each callback its own guard and its own zero check. That would repeat the same two conditions for the like, share, comment and follow views, and outside code would still have nothing to call. With a single drawing path the callbacks only change the entry and then ask for a redraw. Redrawing all the counts when one has changed costs a few text assignments, which is negligible beside loading an image.

The existing code in bindItem that chooses the like icon by likeFlag can serve the new method as it stands. It selects the liked icon for flag 1 and the normal icon otherwise, and it sets the bounds itself. I keep that code and let the callback reach it through the redraw, so the separate icon switch in likeCallback is no longer needed. There is one visible difference. When the callback receives a value outside 0 to 2, the icon stays as it was today, whereas afterwards it becomes the normal icon, which is what a bind already draws for such a flag.

onPraiseClick needs a small change of order. Today it invokes the callback first and moves likeNum afterwards, and then writes the text itself. If the callback does the redraw, likeNum has to be moved before the callback runs, or the row would show the old number. Flag 0 with likeNum 5 still ends as flag 1 with 6, and flag 2 with likeNum 5 and dislikeNum 3 still ends as flag 1 with 6 and 2. The when subject is evaluated once, so moving the callback to the end of a branch cannot select a different branch.

The listener still receives the callback before the local toggle is applied, and I leave that alone. If the listener calls it again later, for instance to put the old flag back, only likeFlag changes, exactly as today. The later redraw then shows the flag and the current likeNum together. Correcting likeNum after a failed request would be a separate decision about the listener's contract.

To keep bindItem readable, I move the like callback and the click listeners after it into a private method that bindItem calls last. They are installed on every bind as before and still capture the entry being bound. The redraw itself installs no listeners, so calling it repeatedly has no effect beyond the views it draws. The comments that describe the callback as swapping the icon, or as refreshing only the matching view, have to be corrected as well.

Existing callers are not affected. The adapter keeps calling bindItem with the entry at a position, and bindItem keeps its signature and draws the same texts for a fresh bind. VideoPlayerRecyclerView already obtains a holder from the tag of a child view, so code in that position could call the new method directly. One limit remains: if an entry has meanwhile moved to a different holder, the callback redraws only the holder it captured, so the other row stays as it is until it is refreshed or bound again.

A test should pin down four things. Un-liking an entry with likeNum 1 restores the layout text immediately. A share callback that runs after the holder was bound to another entry changes the old entry's shareNum but no text in the row. The public method returns true for the bound entry and draws new values for all four counts, the icon and the follow label. It returns false for any other instance, including one with equal content, and leaves every view unchanged.

@@ -3,8 +3,9 @@
  * share, comment and follow views into calls on the shared VideoItemActionListener. bindItem fills
  * the texts, icons and images, tags the child views with the entry, and installs click handlers
  * that route to the private click methods. Those methods hand a callback to onItemAction. When the
- * callback runs, it writes the new count or status back into the entry and refreshes the matching
- * view, so entry and row stay in step while the row is bound. Liking and the comment box need a
+ * callback runs, it writes the new count or status back into the entry and redraws the row through
+ * refreshCountsAndStatus. Other code may call that method too after changing an entry; it ignores
+ * an entry that the row no longer shows. Liking and the comment box need a
  * saved token; without one, onNeedLogin is called instead.
  */
 package com.misaza.app.ui.content.video
@@ -57,8 +58,8 @@
         holder.mOnClickListener.onItemAction(view) { }
     }
 
-    // Hands the callback to the listener, then applies the toggle here at once: the callback sets
-    // likeFlag and swaps the icon, and this method moves likeNum. Example: flag 0 with likeNum 5
+    // Hands the callback to the listener, then applies the toggle here at once: this method moves
+    // likeNum, then the callback sets likeFlag and redraws the row. Example: flag 0 with likeNum 5
     // becomes flag 1 and 6; flag 1 with 5 becomes flag 0 and 4; flag 2 with likeNum 5 and
     // dislikeNum 3 becomes flag 1, 6 and 2. Any other flag changes nothing here. No view is
     // refreshed for dislikeNum.
@@ -73,23 +74,17 @@
             // a disliked item (2) that gets liked also loses its dislike
             when (item.likeFlag) {
                 0 -> {
+                    item.likeNum += 1
                     callback.invoke(1)
-                    item.likeNum += 1
-                    holder.tv_video_list_item_praise.text =
-                        formatCount(item.likeNum)
                 }
                 1 -> {
+                    item.likeNum -= 1
                     callback.invoke(0)
-                    item.likeNum -= 1
-                    holder.tv_video_list_item_praise.text =
-                        formatCount(item.likeNum)
                 }
                 2 -> {
+                    item.likeNum += 1
+                    item.dislikeNum -= 1
                     callback.invoke(1)
-                    item.likeNum += 1
-                    holder.tv_video_list_item_praise.text =
-                        formatCount(item.likeNum)
-                    item.dislikeNum -= 1
                 }
             }
         } else {
@@ -106,8 +101,7 @@
     ) {
         holder.mOnClickListener.onItemAction(view) {
             item.shareNum += 1
-            holder.tv_video_list_item_share.text =
-                formatCount(item.shareNum)
+            holder.refreshCountsAndStatus(item)
         }
     }
 
@@ -121,8 +115,7 @@
         if (holder.isLoggedIn()) {
             holder.mOnClickListener.onItemAction(view) {
                 item.commentNum += it
-                holder.tv_video_list_item_comment_count.text =
-                    formatCount(item.commentNum)
+                holder.refreshCountsAndStatus(item)
             }
         } else {
             holder.mOnClickListener.onNeedLogin()
@@ -137,8 +130,7 @@
     ) {
         holder.mOnClickListener.onItemAction(view) {
             item.commentNum += it
-            holder.tv_video_list_item_comment_count.text =
-                formatCount(item.commentNum)
+            holder.refreshCountsAndStatus(item)
         }
     }
 
@@ -152,13 +144,7 @@
     ) {
         holder.mOnClickListener.onItemAction(view) {
             item.followStatus = it
-            if (it == 0) {
-                holder.tv_video_list_item_follow.text = "关注"
-                holder.tv_video_list_item_follow.setBackgroundResource(R.drawable.shape_red_corner_2)
-            } else {
-                holder.tv_video_list_item_follow.text = "已关注"
-                holder.tv_video_list_item_follow.setBackgroundResource(R.drawable.bg_shape_ad_border_label)
-            }
+            holder.refreshCountsAndStatus(item)
         }
     }
 
@@ -180,35 +166,7 @@
         ib_video_list_item_play.visibility = View.GONE
         tv_video_list_item_title.text = item.authorName
         tv_video_list_item_content.text = item.title
-        // Only positive counts are written. Zero or below restores the layout's original
-        // text.
-        if (item.likeNum > 0) {
-            tv_video_list_item_praise.text = formatCount(item.likeNum)
-        } else {
-            tv_video_list_item_praise.text = defaultPraiseText
-        }
-        if (item.shareNum > 0) {
-            tv_video_list_item_share.text = formatCount(item.shareNum)
-        } else {
-            tv_video_list_item_share.text = defaultShareText
-        }
-        if (item.browseNum > 0) {
-            tv_video_list_item_view_count.text = formatCount(item.browseNum)
-        } else {
-            tv_video_list_item_view_count.text = defaultViewCountText
-        }
-        if (item.commentNum > 0) {
-            tv_video_list_item_comment_count.text = formatCount(item.commentNum)
-        } else {
-            tv_video_list_item_comment_count.text = defaultCommentCountText
-        }
-        if (item.followStatus == 0) {
-            tv_video_list_item_follow.text = "关注"
-            tv_video_list_item_follow.setBackgroundResource(R.drawable.shape_red_corner_2)
-        } else {
-            tv_video_list_item_follow.text = "已关注"
-            tv_video_list_item_follow.setBackgroundResource(R.drawable.bg_shape_ad_border_label)
-        }
+        // Counts, like icon and follow label are drawn further down, once the tags are set.
 
         // The avatar shows default_avatar while loading; the cover loads without a placeholder.
         ImageLoader.getInstance().loadImageWithPlaceholder(
@@ -239,6 +197,21 @@
         iv_video_list_item_avatar.tag = item
         tv_video_list_item_title.tag = item
 
+        // Needs the tags above, which mark this entry as the bound one.
+        refreshCountsAndStatus(item)
+        installClickHandlers(item)
+    }
+
+    // Redraws the counts, the like icon and the follow label from the given entry without loading
+    // the avatar or cover again. Returns false and draws nothing when the row is not bound to this
+    // entry, for example because it was recycled before a late callback ran.
+    fun refreshCountsAndStatus(item: FindContentEntity.Result): Boolean {
+        // bindItem tags the title with the bound entry. Only the same instance counts, because
+        // two entries may have equal content.
+        if (tv_video_list_item_title.tag !== item) {
+            return false
+        }
+
         // Only flag 1 shows the selected icon; 0, 2 and any other value show the normal one.
         if (item.likeFlag == 1) {
             val likedIcon = ResourcesCompat.getDrawable(
@@ -269,26 +242,35 @@
                 null
             )
         }
-        // Called by onPraiseClick and given to the listener: it stores the flag and swaps the
-        // icon, using intrinsic bounds so no manual sizing is needed. Values outside 0 to 2 are
-        // stored but leave the icon unchanged.
+
+        // Only positive counts are written. Zero or below restores the layout's original
+        // text.
+        tv_video_list_item_praise.text =
+            if (item.likeNum > 0) formatCount(item.likeNum) else defaultPraiseText
+        tv_video_list_item_share.text =
+            if (item.shareNum > 0) formatCount(item.shareNum) else defaultShareText
+        tv_video_list_item_view_count.text =
+            if (item.browseNum > 0) formatCount(item.browseNum) else defaultViewCountText
+        tv_video_list_item_comment_count.text =
+            if (item.commentNum > 0) formatCount(item.commentNum) else defaultCommentCountText
+
+        if (item.followStatus == 0) {
+            tv_video_list_item_follow.text = "关注"
+            tv_video_list_item_follow.setBackgroundResource(R.drawable.shape_red_corner_2)
+        } else {
+            tv_video_list_item_follow.text = "已关注"
+            tv_video_list_item_follow.setBackgroundResource(R.drawable.bg_shape_ad_border_label)
+        }
+        return true
+    }
+
+    // Called at the end of every bind, so each handler works on the entry just bound.
+    private fun installClickHandlers(item: FindContentEntity.Result) {
+        // Called by onPraiseClick and given to the listener: it stores the flag and redraws the
+        // row if the row still shows this entry.
         val likeCallback: (Int) -> Unit = {
             item.likeFlag = it
-            when (it) {
-                0 -> tv_video_list_item_praise.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_find_video_like_normal, 0, 0
-                )
-                1 -> tv_video_list_item_praise.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_find_video_like_selected, 0, 0
-                )
-
-                2 -> tv_video_list_item_praise.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_find_video_like_normal, 0, 0
-                )
-            }
+            refreshCountsAndStatus(item)
         }
         tv_video_list_item_praise.setOnClickListener {
             onPraiseClick(
